Make deleting and sliding rows in the follow list behave predictably. Today a deleted follow triggers a redraw of every row, and a second quick tap on delete can send the request again. A slid-open row also stays open while the user scrolls, so its recycled view can show the delete control under a different person.

Deleting should take out only the tapped row and send one request. An open row should close when the user drags the list or its view is recycled. Taps on a row already being removed should no longer reach the item click listener.

The adapter remembers the opened row in openSlide, which holds a SlideView and not an entry. onSlideStateChanged writes it when a row reports state 2, and the only thing that closes the recorded row from there is a state change from a different row. A vertical drag of the list is not such an event, so an open row simply travels with the scroll.

That matters because RecyclerView reuses views. When the open row leaves the screen and goes back to the pool, its SlideView can be bound to another entry. The binding code sets the name text and the delete listener, but nothing there shrinks the slide. The reused row can therefore appear already open, with the delete control next to a name the user never slid. A delete tapped there would remove the wrong follow.

The delete handler has its own weakness. It sends followUser with "del", shrinks the row, calls follows!!.remove(info) and then notifyDataSetChanged. The full refresh invalidates every visible row although only one has changed, and it gives RecyclerView no way to animate the one that leaves. The handler also mixes two sources: the request uses holder.follow, while the removal uses the info captured at bind time and an equality search.

Until the next layout pass, the old view is still on screen with its listener and tag intact. A second tap in that window finds a non-null follow and sends the same request again. The second remove call then finds nothing, or takes out another entry if an equal one exists. Nothing in the handler checks whether the row is still part of the list.

For the delete, I want one position to drive both the removal and the notification. A private deleteFollow takes the holder, reads its follow and its adapterPosition, and continues only if the entry at that position in follows is the same object. Then it sends the request, shrinks the row, calls removeAt(position) and finishes with notifyItemRemoved(position). The order of request, shrink and removal stays as it is now.

Take three distinct entries A, B and C, and a tap on delete for B at position 1. Under the present lines, B is found by equality, the list becomes A and C, and all visible rows are rebound. Under the new lines, removeAt(1) leaves the same A and C, but RecyclerView is told only that position 1 has gone, so C moves up and A is left alone. A second tap on B while it animates out gets NO_POSITION, which is -1. getOrNull(-1) returns null, null is not B, and the method returns before any request.

The identity check does a little more than catch NO_POSITION. If some code changed follows without notifying the adapter, the position could point at a different entry, and deleting by position alone would hit the wrong one. Ignoring the tap is the safer answer there. I compare with !== and not with equals because two equal entries may both be in the list, and the tapped one is the one that should go.

Narrowing the notification is safe for the rows below the deleted one. Their taps read adapterPosition at the moment of the click, and the delete handler does the same, so no row keeps a stale index after the shift. This also means the delete listener no longer depends on a particular bind. I can set it once in the holder's init block and drop both the tag and the listener object that every bind allocates today.

Item removal does have one side effect. The leaving row stays visible for the length of the animation, which is longer than the single pass a full refresh needs. A tap on it during that time would call onItemClick with -1. FollowAct passes the position it receives to getItem, so it would be asked to handle a row that no longer exists. I therefore make onClick drop the tap when the position is NO_POSITION. All other row taps still arrive with the same view and position.

For the open row, I add a small closeOpenSlide that clears openSlide first and then shrinks the view. The order is deliberate. If shrink reports a state change synchronously, onSlideStateChanged finds no recorded row and does nothing more. The slide callback can use the same method, so the existing rule that another row's state change closes the recorded one still holds. The difference is that the closed row is then forgotten.

Two events need to call it. The first is the start of a user drag, which I catch with an OnScrollListener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. I react only to SCROLL_STATE_DRAGGING, so a programmatic scroll does not close anything by itself. The second is onViewRecycled, which covers programmatic scrolling and full refreshes, where the open view returns to the pool without any drag. FollowAct calls notifyDataSetChanged itself, so that second route is a real one.

I considered shrinking every row inside onBindViewHolder instead. That would call shrink on rows that are already closed, and if SlideView reports a state for such a call, the adapter would close whichever row is really open. Checking openSlide against the recycled holder's itemView avoids this. I also leave assignment of follows as a full refresh, because a computed difference would need a copy of the old contents, and callers may be changing the list in place.

One point still has to be checked on a device. shrink probably animates, so a view that is recycled in the middle of it has to finish closing when it comes back on screen. If SlideView does not manage that, the remedy belongs in SlideView, because the adapter only calls shrink and uses no immediate close. The same applies to a deleted row whose removal animation ends before its shrink does. The delete path clears openSlide for that row up front, so the later recycle does not shrink it twice.

A test should bind three entries, trigger delete on the middle one and expect an item removal at position 1, a list of two entries and one followUser call. A second click on the same holder before layout should add no call and no removal. Another test should report state 2 for a row, recycle its holder, and expect one shrink and no recorded row. The same should hold for a drag, while a settling scroll should leave the row open. Finally, a click on a removed holder should not reach the ItemClickListener.

@@ -2,10 +2,10 @@
  * Shows a list of FollowDB entries in a RecyclerView, wrapping each row in a SlideView that can
  * slide open to reveal a delete control. The adapter is the slide listener for every row it
  * creates, and it keeps at most one row open by shrinking the previously opened row whenever
- * another row changes state. Tapping delete sends a followUser request with "del" for that entry's
- * uid, closes the row, removes the entry from follows and redraws the whole list. Taps on a row go
- * to the ItemClickListener set through setOnItemClickListener, and assigning follows triggers a
- * full refresh.
+ * another row changes state. Dragging the list or recycling the open row closes it as well.
+ * Tapping delete sends a followUser request with "del" for that entry's uid, closes the row and
+ * takes only that row out of follows and the list. Taps on a row go to the ItemClickListener set
+ * through setOnItemClickListener, and assigning follows triggers a full refresh.
  */
 package app.adapter
 
@@ -31,10 +31,18 @@
             .placeholder(R.mipmap.img_s)
     private val commentText: String = activity.resources.getString(R.string.comments)
     /**
-     * Holds the row that last reported state 2, so a later slide on a different row can close it
-     * first.
+     * Holds the row that last reported state 2, until a slide on a different row, a drag of the
+     * list, a delete or recycling closes it.
      */
     private var openSlide: SlideView? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user closes the row, not a scroll started from code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenSlide()
+            }
+        }
+    }
     protected var listener: ItemClickListener? = null
         private set
     /**
@@ -67,12 +75,12 @@
     }
 
     /**
-     * Any state change from a row other than the recorded one shrinks the recorded row before the
-     * new state is handled.
+     * Any state change from a row other than the recorded one shrinks and forgets the recorded row
+     * before the new state is handled.
      */
     override fun onSlideStateChanged(slideView: View?, state: Int) {
-        if (openSlide != null && openSlide !== slideView) {
-            openSlide!!.shrink()
+        if (openSlide !== slideView) {
+            closeOpenSlide()
         }
         // state 2 marks this view as the currently opened one
         if (state == 2) {
@@ -80,6 +88,26 @@
             // instances.
             openSlide = slideView as SlideView
         }
+    }
+
+    /**
+     * Forgets the recorded row before shrinking it, so a state change reported by the shrinking
+     * row finds nothing left to close.
+     */
+    private fun closeOpenSlide() {
+        val slide = openSlide ?: return
+        openSlide = null
+        slide.shrink()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -95,25 +123,24 @@
         holder.bindPosition(i)
         val nameView = holder.nameView
         nameView.text = info.username
-        // The holder is stored in the tag so the click handler reads the follow bound to this
-        // holder when the click happens.
-        holder.deleteView.tag = holder
-        holder.deleteView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val holder = view.tag as GridViewHolder
-                val follow = holder.follow
-                if (follow != null) {
-                    // The request uses the holder's current follow, while the removal below uses
-                    // the entry captured when this bind ran.
-                    MyApp.getInstance().api.followUser(follow.uid, "del", observer)
-                    (holder.itemView as SlideView).shrink()
-                    // remove deletes the first equal entry, and the full refresh rebinds every row
-                    // because the later positions shift down by one.
-                    follows!!.remove(info)
-                    notifyDataSetChanged()
-                }
-            }
-        })
+    }
+
+    private fun deleteFollow(holder: GridViewHolder) {
+        val follow = holder.follow ?: return
+        val entries = follows ?: return
+        val position = holder.adapterPosition
+        // A row that is already being removed has NO_POSITION, so a second tap on it ends here
+        // and sends no second request.
+        if (entries.getOrNull(position) !== follow) {
+            return
+        }
+        MyApp.getInstance().api.followUser(follow.uid, "del", observer)
+        if (openSlide === holder.itemView) {
+            openSlide = null
+        }
+        (holder.itemView as SlideView).shrink()
+        entries.removeAt(position)
+        notifyItemRemoved(position)
     }
 
 
@@ -129,6 +156,17 @@
         return GridViewHolder(slideView)
     }
 
+    /**
+     * Closes the open row when its view is recycled, so the next entry bound to that view does not
+     * start with its delete control showing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (openSlide === holder.itemView) {
+            closeOpenSlide()
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var nameView: TextView = itemView.findViewById(R.id.name) as TextView
         var deleteView: TextView = itemView.findViewById(R.id.delete) as TextView
@@ -139,16 +177,18 @@
         }
 
         override fun onClick(view: View) {
-            if (listener != null) {
-                listener!!.onItemClick(view, adapterPosition)
+            val position = adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(view, position)
             }
         }
 
         init {
 
-            // The whole row is the click target, and onClick reports adapterPosition, which
-            // RecyclerView gives as NO_POSITION while a removal is still pending.
+            // The whole row is the click target. onClick drops the tap when RecyclerView gives
+            // NO_POSITION, as it does for a deleted row that is still animating out.
             itemView.setOnClickListener(this)
+            deleteView.setOnClickListener { deleteFollow(this) }
         }
     }
 
